The zoom and edge logic in the full-screen page image view is written out more than once. The pinch handler and the double-tap handler each do their own zoom bookkeeping: updating the stored zoom, scaling the matrix about a point and re-clamping the image. The method that keeps the image inside the view also repeats the same nested centring and edge rule, once for each axis. This makes the view hard to read and easy to break when one copy changes and the other does not. Behaviour must stay the same for users and for the tests that check the zoom level.

Today two gesture callbacks change the zoom. `onScale` clamps `scale * detector.getScaleFactor()` to between 1 and `MAX_SCALE` and divides by `scale` to get a factor. It then multiplies `scale` by that factor, post-scales the matrix about the focus point and calls `keepInside()`. `onDoubleTap`, when not zoomed, sets `scale = 2.0F`, post-scales by 2 about the tap point and calls `keepInside()`. These are the same operation, "go to zoom Z about point P", written twice. The double-tap copy only works because it hard-codes a factor of 2. That is correct only because it runs when `scale` is not above 1, and since the pinch clamp never lets `scale` fall below 1, it is then exactly 1.

I want one method that takes the wanted zoom and a focus point. It clamps the zoom, works out the factor against the current `scale`, stores the clamped zoom, scales the matrix and keeps the image inside. The pinch handler passes `scale * detector.getScaleFactor()` and the focus coordinates. The double tap passes 2 and the tap coordinates. The comment about the factor being cut to between 1 and `MAX_SCALE` moves into that method's doc, where the cut now happens.

One detail is deliberate. The new method stores the clamped value itself instead of doing `scale *= factor`. The old product gives back the clamped value up to float rounding, so storing the clamped value means the same thing but holds exactly. For example, at `scale` 3 a pinch factor of 2 gives a target of 6, clamped to 4, and a matrix factor of 4/3. Both old and new scale the matrix by 4/3. The old code stores 3 × (4/3), which rounds to 4 or to a neighbouring float, and the new code stores 4. The tests elsewhere read `page.scale` and compare it with 2, `MAX_SCALE` and 1 with zero tolerance, so an exact value only makes those checks safer. A double tap from the fitted state gives target 2, factor 2/1 = 2 and stored zoom 2, the same as today.

The second duplication is in `keepInside()`. The `dx` and `dy` expressions are the same two-level conditional, once with left, right, width and `getWidth()` and once with top, bottom, height and `getHeight()`. The rule has three parts. If the image span is no larger than the view, it is centred. Otherwise a gap at the start edge is closed, or failing that a gap at the end edge. I move this into a static helper that takes the start, the end and the view size for one axis. It uses `end - start` where the old code uses `rect.width()` or `rect.height()`, which is the same value for a `RectF`. Written as early returns instead of a nested ternary, each case is readable on its own line. `keepInside()` shrinks to two calls, the translate and `setImageMatrix`.

Some worked values for a view 1080 wide. A rect from 0 to 540 gives (1080 − 540) / 2 − 0 = 270, the same as the old centring branch. A rect from 50 to 2210 is wider than the view and has a gap at the left, so the shift is −50. A rect from −100 to 2060 has no gap on either side, so the shift is 0. Under both versions each case takes the same branch with the same arithmetic, because the int size is promoted to float in the same way.

I considered merging `fitImage()` into the new zoom method, since it also resets `scale`. It is not a relative zoom, though. It rebuilds the matrix from scratch with `setScale` and a centring translate, and it bails out when there is no drawable or no size. Forcing it through the zoom method would mix two different jobs, so it stays as it is. I also keep `scale`, `matrix`, `keepInside()` and `imageRect()` public and unchanged in signature, because the adapter builds this view and the tests read `scale` directly.

A test should pin down three things. A double tap from the fitted state gives exactly 2. Pinching past the limit gives exactly `MAX_SCALE`. Pinching back down, or a second double tap, gives exactly 1. For the helper, the three cases above (centred, start gap, no gap) plus a span equal to the view size are worth checking. An equal span takes the centring branch because of the `<=`, and the result is the shift that puts the start at 0. `canScrollHorizontally` reads `imageRect()` and `scale` only, so it is unaffected.

@@ -30,11 +30,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor is cut so the zoom stays between 1 and MAX_SCALE.
-                float factor = Math.max(1.0F, Math.min(MAX_SCALE, scale * detector.getScaleFactor())) / scale;
-                scale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -44,9 +40,7 @@
                 if (scale > 1.0F) {
                     fitImage();
                 } else {
-                    scale = 2.0F;
-                    matrix.postScale(2.0F, 2.0F, e.getX(), e.getY());
-                    keepInside();
+                    zoomTo(2.0F, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -78,17 +72,41 @@
     }
 
     /**
+     * Zooms to the given zoom over the fitted size about the given point of the view. The zoom is
+     * cut so it stays between 1 and MAX_SCALE, and the image is then kept inside.
+     */
+    public void zoomTo(float target, float focusX, float focusY) {
+        float clamped = Math.max(1.0F, Math.min(MAX_SCALE, target));
+        float factor = clamped / scale;
+        scale = clamped;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
+    }
+
+    /**
      * Centres the image on an axis where it is smaller than the view, otherwise leaves no empty
      * edge on that axis.
      */
     public void keepInside() {
         RectF rect = imageRect();
-        float dx = rect.width() <= getWidth() ? (getWidth() - rect.width()) / 2.0F - rect.left
-                : rect.left > 0 ? -rect.left : rect.right < getWidth() ? getWidth() - rect.right : 0;
-        float dy = rect.height() <= getHeight() ? (getHeight() - rect.height()) / 2.0F - rect.top
-                : rect.top > 0 ? -rect.top : rect.bottom < getHeight() ? getHeight() - rect.bottom : 0;
+        float dx = edgeShift(rect.left, rect.right, getWidth());
+        float dy = edgeShift(rect.top, rect.bottom, getHeight());
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Shift along one axis for an image spanning start to end in a view of the given size: centres
+     * an image no larger than the view, otherwise closes the empty edge, if any.
+     */
+    public static float edgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2.0F - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
     }
 
     public RectF imageRect() {
